On API 33 and above, starting Bluetooth call audio only works if a suitable device is already available at that moment. Otherwise the request is dropped, and the log claims SCO will be tried although nothing follows. A headset switched on a few seconds into a call is never used unless Bluetooth is started again.

A start that finds no device should stay pending and take effect when a suitable device connects. Stopping Bluetooth or abandoning audio focus must end the wait. The log message should say what really happens. Behaviour below API 33 stays as it is.

On API 33 and above, `startBluetooth` takes one look at `audioManager.availableCommunicationDevices` and searches it for the first entry whose type is in `bluetoothDeviceTypes`. If there is one, the communication device is set. If there is none, the only thing that happens is a log line, and that line ends with "will try do start SCO". Nothing after it in that branch starts SCO, so the request is simply lost.

The cause is that the method treats availability as a fact fixed at the time of the call. Bluetooth devices come and go, and a headset that is still connecting when a call begins is an ordinary case. The call audio helper calls `startBluetooth()` with no arguments and uses no result, so it has no way to learn that the attempt failed and should be repeated. The waiting therefore belongs here, where the lookup is made.

The log text suggests another remedy, which is to call `startBluetoothSco()` in the empty case. I decide against it. With no device present there is nothing for SCO to connect to, and a single attempt at that moment has the same timing problem as the single lookup. What is missing is a reaction to the device arriving, and `AudioDeviceCallback` provides exactly that through the `AudioManager` that is already in use.

So when the lookup finds nothing, I register a callback and keep it in `pendingDeviceCallback`. That field is also the only state I need: non-null means a start is pending, null means it is not. A separate boolean could drift out of step with the registration. Because the object is created only inside the API 33 branch, lower versions never construct it.

When devices are added, the callback first checks whether any of them has a type in `bluetoothDeviceTypes`, and only then calls `startBluetooth()` again. Reusing the same method keeps one rule for choosing the device and one place that sets it. The check needs the type list outside the method, so I move the list to a private property with the same entries in the same order. Without the check, plugging in a USB device would log the whole device list and another failure for no reason.

Take a lookup whose available devices are only the built-in earpiece (`TYPE_BUILTIN_EARPIECE`, 1) and the speaker (`TYPE_BUILTIN_SPEAKER`, 2). Under the present lines `find` returns null, the message is logged, and a headset of `TYPE_BLUETOOTH_SCO` (7) that arrives later changes nothing. Under the new lines the same lookup registers the callback. When the headset is reported, 7 is in `bluetoothDeviceTypes`, `startBluetooth()` runs again, `find` returns the headset, the wait ends, and `setCommunicationDevice` receives it.

If the headset is already available when `startBluetooth()` is called, the result is the same under both versions: `find` returns it and it is set at once. The call that ends the wait returns immediately, because `pendingDeviceCallback` is null. No callback is ever registered on that path.

A headset can announce its A2DP side (8) before its SCO side. The type check passes for 8, but the available communication devices may not contain anything suitable yet, so the second lookup can still return null. In that case the wait must survive and must not register a second callback, which is why `waitForBluetoothDevice` returns early when one is already pending. The platform also reports the devices already connected right after registration. That is useful, since it covers a device that appears between the lookup and the registration, and the same early return stops it from causing a loop.

A wait also needs a clear end, otherwise a headset connected an hour later would pull audio over outside any call. `stopBluetooth` is the obvious place to cancel it. I also cancel it in `abandonAudioFocus`, since that method resets the mode to `MODE_NORMAL` and so marks the end of the call's audio. I still have to check that no caller abandons focus between starting Bluetooth and the conversation itself, for example when ringing ends, because that would drop a start that is still wanted.

Passing null as the handler delivers the callback on the main thread, while `startBluetooth` and `stopBluetooth` may be called from another one. I make both synchronized, together with the method that ends the wait. Unregistering does not necessarily recall a notification that is already queued, so the callback takes the same lock and compares `pendingDeviceCallback` with itself before acting. A late notification after `stopBluetooth` therefore finds null, or a newer callback, and does nothing.

The scope stays narrow on purpose. The wait ends once a device has been found, so a headset that drops out later and returns is not picked up again by this change. Below API 33, SCO is started without looking for a device, so there is no failed lookup to wait on, and that path only gains the lock. The log message has to change because its promise is false, and it now says that the service waits for a device to connect. Ending a wait gets its own log line, so the log shows how each pending start finishes.

A test should use a mocked `AudioManager` on API 33. With an empty device list, `startBluetooth()` should register exactly one callback and not call `setCommunicationDevice`. Reporting a speaker should change nothing, and reporting a headset that is now in the available list should set it and unregister the callback. Two further cases should call `stopBluetooth()` and `abandonAudioFocus()` during the wait, then invoke the captured callback with a headset and confirm that `setCommunicationDevice` is never called. Calling `startBluetooth()` twice with no device should still leave a single registration.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.soltavia.csg4.services.call.CallService
@@ -37,6 +38,20 @@
 
     private val focusController: CsgAudioFocusController = CsgAudioFocusController(audioManager)
 
+    private val bluetoothDeviceTypes = listOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER,
+        AudioDeviceInfo.TYPE_BLE_BROADCAST,
+        AudioDeviceInfo.TYPE_HEARING_AID
+    )
+
+    /**
+     * Non-null only while a Bluetooth start is waiting for a device to connect.
+     */
+    private var pendingDeviceCallback: AudioDeviceCallback? = null
+
     init {
         val filter = IntentFilter()
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
@@ -44,9 +59,11 @@
     }
 
     /**
-     * Focus is released first, then the mode is reset to normal.
+     * A pending Bluetooth start is dropped, so that a device connecting later takes no audio.
+     * Then focus is released, and after that the mode is reset to normal.
      */
     fun abandonAudioFocus() {
+        stopWaitingForBluetoothDevice()
         focusController.abandonAudioFocus()
         setAudioMode(AudioManager.MODE_NORMAL)
     }
@@ -63,6 +80,11 @@
         setAudioMode(newAudioMode)
     }
 
+    /**
+     * On API 33 and above, a start that finds no suitable device stays pending and is repeated
+     * when one connects, until stopBluetooth or abandonAudioFocus is called.
+     */
+    @Synchronized
     fun startBluetooth() {
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             val availableDevices = audioManager.availableCommunicationDevices
@@ -72,19 +94,11 @@
                     "Bluetooth: available communication device: ${device.id}, ${device.productName}, ${device.type}")
             }
 
-            val bluetoothDeviceTypes = listOf(
-                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                AudioDeviceInfo.TYPE_BLE_HEADSET,
-                AudioDeviceInfo.TYPE_BLE_SPEAKER,
-                AudioDeviceInfo.TYPE_BLE_BROADCAST,
-                AudioDeviceInfo.TYPE_HEARING_AID
-            )
-
             // The first device in AudioManager's list whose type is in bluetoothDeviceTypes is
             // picked. The order of bluetoothDeviceTypes does not rank devices.
             val bluetoothDevice = availableDevices.find { it.type in bluetoothDeviceTypes }
             if (bluetoothDevice != null) {
+                stopWaitingForBluetoothDevice()
                 audioManager.isBluetoothScoOn = true
 
                 audioManager.setCommunicationDevice(bluetoothDevice)
@@ -98,8 +112,9 @@
             } else {
                 Logger.log(
                     AudioService::class.java,
-                    "Bluetooth: communication device not started because no suitable device was found, will try do start SCO"
+                    "Bluetooth: communication device not started because no suitable device was found, waiting for one to connect"
                 )
+                waitForBluetoothDevice()
             }
         } else {
             // Below API 33, SCO is started without looking for a device. Whether it connects shows
@@ -110,7 +125,42 @@
         }
     }
 
+    private fun waitForBluetoothDevice() {
+        if (pendingDeviceCallback != null) {
+            return
+        }
+
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                if (addedDevices.none { it.type in bluetoothDeviceTypes }) {
+                    return
+                }
+                synchronized(this@AudioService) {
+                    // A notification queued before the wait ended can still arrive afterwards.
+                    if (pendingDeviceCallback === this) {
+                        startBluetooth()
+                    }
+                }
+            }
+        }
+        pendingDeviceCallback = callback
+        // The null handler means the main thread. Registering also reports the devices that are
+        // already connected, so one that appeared since the lookup is not missed.
+        audioManager.registerAudioDeviceCallback(callback, null)
+    }
+
+    @Synchronized
+    private fun stopWaitingForBluetoothDevice() {
+        val callback = pendingDeviceCallback ?: return
+        pendingDeviceCallback = null
+        audioManager.unregisterAudioDeviceCallback(callback)
+        Logger.log(AudioService::class.java, "Bluetooth: stopped waiting for a communication device")
+    }
+
+    @Synchronized
     fun stopBluetooth() {
+        stopWaitingForBluetoothDevice()
+
         // Stopping mirrors the API split used in startBluetooth.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             audioManager.isBluetoothScoOn = false
